A remote model without an explicit name takes its name from the base model's entry in typeNames. When that base model has no entry, getUniqueModelName gives a name ending in "BASE_null", and getModelName gives null despite promising non-null. Every such base model therefore shares one supposedly unique name, so different models can be mistaken for each other.

Both getters should give a usable name that tells these base models apart. Explicit names and names from existing typeNames entries must stay exactly as they are, and so must the results for a model with neither a name nor a base model.

The two name getters share one idea. If modelName is set, it is the answer; otherwise the base model is looked up in typeNames and the entry stands in. getUniqueModelName puts a fixed prefix in front of that entry, while getModelName hands it back bare. The weak point is the lookup itself, because neither getter considers that the map may have nothing for a base model that is really there.

In getUniqueModelName a missing entry goes through String.valueOf, which turns null into the text "null", and concat then glues that onto the prefix. The present comment even spells out the outcome. The result looks like a proper name, so nothing fails at that point, but it carries no information about which base model it came from. In getModelName the same gap surfaces as a plain null from a method annotated NonNull, so a caller who trusts the annotation is likely to fail somewhere further on.

Take two base models, called FIRST and SECOND for the sake of example, with typeNames holding only FIRST mapped to "first_model". A nameless model on FIRST gets the prefix plus "first_model" from getUniqueModelName, which is right. A nameless model on SECOND gets a name ending in "BASE_null" and null from getModelName. Add a THIRD without an entry and its unique name is identical to that of SECOND, although the class comment says that equality looks at baseModel and would hold the two apart.

What I want is a second fallback that is always available once a base model exists. BaseModel is an enum, so each constant has a name() that is never null and that no other constant shares. With that, SECOND yields a unique name ending in "BASE_SECOND" and a model name of "SECOND", and THIRD yields its own pair. FIRST still yields "first_model", behind the prefix in getUniqueModelName and bare in getModelName, since an entry in the map keeps priority.

I prefer name() to the other things an enum offers. The ordinal would also be distinct, but it shifts when constants are reordered, and a bare number says little to someone reading it. Calling toString() is close to name(), yet an enum may override it, and then uniqueness is no longer assured. Throwing when the entry is absent would make the gap loud, but it would turn getters that return today into ones that fail, and the base model already holds enough to answer the question. Filling typeNames in this class is not an option either, since I would have to invent the proper names.

The lookup belongs in one place. Both getters repeat the same expression now, and if I taught each of them the second fallback separately they could drift apart. A small private static method that takes the base model and returns its name, or null when there is no base model, lets the two getters differ only in the prefix. It stays private because it is nothing a subclass or caller needs.

One case remains that I leave alone on purpose: a model with neither modelName nor baseModel. There is nothing in those two fields to build a name from, so the helper returns null for it before touching the map. EnumMap.get(null) returns null as well, so the result is the same as now: the unique name ends in "BASE_null" and getModelName returns null. Any text I made up there would only be another shared placeholder. The difference afterwards is that "null" at the end means exactly this one situation, and the comments should say so.

There is a limit to the uniqueness. If typeNames maps FIRST to the text "SECOND" and SECOND has no entry, both end up with the same name. Likewise two entries could simply hold the same text, which is already possible today. I do not want to police the contents of the map from a getter, so the comment on getUniqueModelName states the condition instead. The map is also public and mutable, so an entry added later takes over from the constant name on the next call; late registration already alters the answer under the present lines.

Callers see a difference only for nameless models whose base model has no entry. If the unique name serves as a key for downloaded files or stored state, which is probable given what it is for, anything kept under the shared "BASE_null" key is no longer found for those models. I accept that, because such a key cannot say which base model the data belongs to, but the places that store it still have to be checked. Names built from an explicit name or an existing entry do not move, so their keys remain valid.

The descriptions have to follow the behaviour. The class comment says names fall back to the typeNames entry and stops there, and the comment on the maps explains a null lookup that no longer takes place. Both getters carry remarks about a missing entry that become false. I rewrite these and give typeNames its own comment saying that an absent entry is allowed and what it leads to.

A test should pin down four things through a small subclass. An explicit name comes back untouched from both getters. A mapped base model gives its entry, with the prefix only in the unique name. Two base models without entries give non-null model names and unique names that differ from each other, which is the case that fails today. A model with no name and no base model keeps its current pair of results. Since typeNames is static, the test should restore whatever entries it changes, so that other tests do not depend on order.

@@ -1,8 +1,8 @@
 /*
  * Identifies a remote model either by an explicit model name or by a base model, plus a model
  * type. When no explicit name is set, names fall back to the base model's entry in the static
- * typeNames map. Equality and hashing use modelName, baseModel and modelType; uniqueName is part
- * of neither.
+ * typeNames map, and to the name of the base model's enum constant when the map has no entry for
+ * it. Equality and hashing use modelName, baseModel and modelType; uniqueName is part of neither.
  */
 package o;
 
@@ -22,10 +22,13 @@
 
 public abstract class RemoteModel {
     /**
-     * Both maps are keyed by the BaseModel enum. EnumMap.get(null) returns null, so a
-     * model with no base model finds no entry.
+     * Both maps are keyed by the BaseModel enum.
      */
     private static final Map uniqueNamePrefixes = new EnumMap(BaseModel.class);
+    /**
+     * Names for models that are identified by a base model only. A base model may be absent
+     * here; it then goes by the name of its enum constant, see fallbackName.
+     */
     @NonNull
     @VisibleForTesting
     public static final Map typeNames = new EnumMap(BaseModel.class);
@@ -36,12 +39,21 @@
     private BaseModel baseModel;
     private ModelType modelType;
 
+    /**
+     * Returns the explicit model name, or else the base model's name behind a prefix that marks
+     * it as such. Nameless models with different base models get different names, as long as no
+     * typeNames entry repeats another entry or the constant name of a base model without one.
+     */
     @NonNull
     @KeepForSdk
     public String getUniqueModelName() {
-        // Falls back to a prefixed typeNames entry; with no entry, String.valueOf turns null into
-        // "null", giving "COM.GOOGLE.BASE_null".
-        return this.modelName != null ? this.modelName : "COM.GOOGLE.BASE_".concat(String.valueOf((String)typeNames.get(this.baseModel)));
+        if (this.modelName != null) {
+            return this.modelName;
+        }
+
+        // Only a model with neither a name nor a base model has no fallback name. String.valueOf
+        // then turns null into "null", so the result ends in "BASE_null".
+        return "COM.GOOGLE.BASE_".concat(String.valueOf(fallbackName(this.baseModel)));
     }
 
     @Override
@@ -63,12 +75,19 @@
         return result;
     }
 
+    /**
+     * Returns the explicit model name, or else the base model's name. Unlike
+     * getUniqueModelName, no prefix is added.
+     */
     @NonNull
     @KeepForSdk
     public String getModelName() {
-        // Unlike getUniqueModelName, no prefix is added, and a missing typeNames entry yields
-        // null.
-        return this.modelName != null ? this.modelName : (String)typeNames.get(this.baseModel);
+        if (this.modelName != null) {
+            return this.modelName;
+        }
+
+        // Still null for a model with neither a name nor a base model.
+        return fallbackName(this.baseModel);
     }
 
     @Override
@@ -98,4 +117,21 @@
     public ModelType getModelType() {
         return this.modelType;
     }
+
+    /**
+     * Names a base model on behalf of a model without an explicit name. The typeNames entry
+     * wins; without one, the name of the enum constant is used, which no other base model
+     * shares.
+     *
+     * @return the name, or null when there is no base model to take it from
+     */
+    @Nullable
+    private static String fallbackName(@Nullable BaseModel baseModel) {
+        if (baseModel == null) {
+            return null;
+        }
+
+        String typeName = (String)typeNames.get(baseModel);
+        return typeName != null ? typeName : baseModel.name();
+    }
 }
